Creating a folder accepts a name made only of spaces, and it accepts a name that an existing folder in the same parent already uses. Both give confusing entries in the picker. Surrounding whitespace should be ignored, and such names should keep the user on the form without writing anything.

The save branch takes `nameInput.getText().toString()` exactly as typed. Its only check is `TextUtils.isEmpty(name)`. A name of three spaces is not empty, so it gets inserted as a folder with a blank-looking title. The same branch never looks at the parent's existing children either. Typing "News" under a parent that already has "News" creates a second, indistinguishable row in the list. These are the two gaps I want to close.

The nested-set fields already give me what I need to find the parent's direct children. A direct child has `start` greater than the parent's `start`, `end` less than the parent's `end`, and `depth` equal to the parent's `depth + 1`. I will put this in a small helper that iterates `FolderRepository.getInstance().loadFolders(dbHelper, 1)` and compares names case-insensitively, since "news" and "News" look the same to the user in the list.

I load the folders fresh instead of reusing the `folders` field. Select mode strips id 2 out of that field, so it may no longer hold every sibling when save is pressed. The check runs before `getWritableDatabase()` is called, so no writable handle is opened for a rejected name.

A rejected name follows the path the empty name already uses. `result` stays false, so the keyboard stays up, the mode stays on pick, and nothing is stored or passed to `listener`. I also trim the name before checking it, and the trimmed value is what gets inserted.

Example: the parent has start 1, end 6 and depth 0, and it has a child "News" with start 2, end 3 and depth 1. Today, typing " news " inserts a new folder at start 2 named " news ". With the change, the trimmed "news" matches "News", so the fragment stays in pick mode. Typing "   " today creates a folder with a blank name; with the change it trims to empty and is refused. "Sport" under the same parent still saves as before, with start 2, end 3 and depth 1.

A test should pin down three things: trimming, case-insensitive matching against direct children only, and that a same-named grandchild (depth + 2) does not block the save. The comment next to the check needs updating to mention these cases.

@@ -129,10 +129,12 @@
 						break;
 					case R.id.shell_folders_save: {
 						boolean result = true;
-						String name = nameInput.getText().toString();
-						// An empty name leaves result false, so the fragment stays in pick mode
-						// and nothing is written.
-						if (!TextUtils.isEmpty(name)) {
+						String name = nameInput.getText().toString().trim();
+						// A name that is empty after trimming, or that a direct child of the parent
+						// already uses, leaves result false, so the fragment stays in pick mode and
+						// nothing is written.
+						if (!TextUtils.isEmpty(name)
+								&& !hasChildNamed(getAppHost().getEngine().getDatabase(), selectedFolder, name)) {
 							final Folder entity = new Folder();
 							entity.name = name;
 
@@ -279,6 +281,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// True when parent already has a direct child with this name, ignoring case
+	private boolean hasChildNamed(final DatabaseHelper dbHelper, final Folder parent, final String name) {
+		for (Folder folder : FolderRepository.getInstance().loadFolders(dbHelper, 1)) {
+			if (folder.depth == parent.depth + 1
+					&& folder.start > parent.start
+					&& folder.end < parent.end
+					&& name.equalsIgnoreCase(folder.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void loadSelectedFolder() {
 		selectedFolder = FolderFactory.load(getAppHost().getEngine().getDatabase(), 1);
 	}
